A sticker pack's contents can only be set all at once. To add or drop a single sticker, a caller has to fetch the list, change it and hand it back. If the caller changes the fetched list in place, the pack's total size silently goes stale, and the list may not allow changes at all. We want a supported way to add one sticker to a pack, or remove one by its image file name, with the total size always matching the stickers the pack holds. The list a caller originally supplied must stay untouched.

The pack keeps its stickers in a private list and a running total in totalSize. setStickers stores the list it is given as is, resets totalSize to 0 and sums every sticker's size into it. getStickers hands back that same list object. The comment on totalSize already admits the weak spot: changes made to the list after setStickers are not counted. The only supported way to change the contents today is to rebuild a whole list and call setStickers again.

That is awkward for the most natural edits, adding one sticker or dropping one. The shortcut a caller would reach for is getStickers().add(...) or getStickers().remove(...). That shortcut changes the list but not totalSize, so the adapter's file size label, which comes from getTotalSize, shows a stale number. Depending on what kind of list was passed to setStickers, it may also throw, because a fixed-size or unmodifiable list cannot grow. Since getStickers returns the caller's original list, an in-place change also reaches into whatever collection the caller built the pack from.

A concrete case: a pack given stickers of sizes 100, 200 and 300 reports a total of 600. If a caller appends a 400 sticker through getStickers().add, the list holds four entries but getTotalSize still says 600. Removing the 200 sticker the same way leaves the total at 600 with three stickers worth 800. With the new methods, adding the 400 sticker gives 1000 over four stickers, and removing the one whose imageFileName matches the 200 sticker then gives 800 over three.

I want two package-private operations next to the existing setters. addSticker takes one StickerParcelable, appends it and adds its size to totalSize. removeSticker takes an image file name, removes the first sticker whose imageFileName equals it, subtracts that sticker's size and returns whether anything was removed. Matching by imageFileName fits how stickers are already identified elsewhere: the adapter opens each sticker's asset by the pack identifier plus the sticker's imageFileName, so that name is effectively the sticker's identity within a pack.

I considered a second route: make setStickers copy its argument into an ArrayList and then mutate that copy in place. That would change what getStickers returns today. Callers currently get back the very list they passed, and the totalSize comment describes exactly that sharing. Copying on every add or remove instead keeps setStickers and getStickers behaving as they do now. The caller's list is never changed, and an unmodifiable list is fine as input. Packs hold a handful of stickers, so the cost of copying is negligible.

I also considered recomputing the total from scratch on every change by reusing the summing loop from setStickers. The incremental update is simpler and gives the same answer whenever the list and total are in step, which is what the new methods keep true. It is worth stating in the comments that the adjustment is incremental. If someone still mutates the list returned by getStickers behind the pack's back, the old drift remains, and removeSticker only subtracts the removed sticker's own size from whatever total is stored.

The pack built with the public constructor has a null stickers list until setStickers runs. The constructor comment says so, and so does the comment on the field. For addSticker, the sensible behaviour on such a pack is to start a fresh list holding just the new sticker. totalSize is already 0 there, so after one add it equals that sticker's size. For removeSticker on a null list, there is nothing to find, so it returns false and leaves totalSize alone. Both comments need rewording, because getStickers no longer stays null once addSticker has been called.

Inside addSticker I read sticker.size into a local before touching the list. A null sticker then fails with a NullPointerException before the pack changes, instead of leaving a null entry in the list with a total that was never adjusted. I keep the local as a long. totalSize is a long, so that works whether the sticker's size field is an int or a long, and existing code already adds it into totalSize with plus-equals. I document that the sticker must not be null, in the same spirit as the existing note that setStickers needs a non-null list.

In removeSticker I compare with sticker.imageFileName != null && sticker.imageFileName.equals(imageFileName). A sticker with no file name can never match, and a null argument matches nothing, so the method simply returns false in that case. Only the first match goes, so a pack that somehow holds duplicate file names loses one entry per call. I note that in the comment rather than silently removing all of them.

The parcel side needs nothing. writeToParcel writes whatever list stickers holds through writeTypedList and writes totalSize as a long. The Parcel constructor reads them back in the same order with createTypedArrayList and readLong. A pack edited through the new methods therefore round-trips with its updated list and total, and the field order and types stay as they are. The selected flag, the tray image and the metadata are untouched.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Nothing else is called beyond fields and types already used here: StickerParcelable, its size and imageFileName fields, and List.

Existing callers keep working. The adapter reads name, publisher, getTotalSize, getStickers and isSelected; the loader task passes packs around as an array; the test helpers call setStickers and round-trip through CREATOR. None of those paths changes behaviour. The zero total on a pack that never got stickers, which the parcel test checks, still holds.

Tests should pin down a few things. addSticker on a freshly constructed pack yields a one-element list and a total equal to that sticker's size. Adding to a pack whose stickers came from a fixed-size list works, and leaves that original list at its old length. removeSticker returns true and lowers the total by the removed sticker's size when the name matches. It returns false with the total unchanged for an unknown name, a null name and a pack with no list. A round trip through writeToParcel and CREATOR after an add should carry the new total and sticker count across.

The comments to mend are the field comment on stickers, the totalSize comment, the setStickers comment and the constructor comment. Each currently implies that setStickers is the only thing that fills or totals the list, and each should say how the two new operations fit in.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaseStickerPack implements Parcelable {
@@ -27,13 +28,16 @@
     final String identifier;
     String trayImage;
     /**
-     * Null until setStickers is called on a pack built with the public constructor, so getStickers
-     * can return null.
+     * Null until setStickers or addSticker is called on a pack built with the public constructor,
+     * so getStickers can return null. addSticker and removeSticker never change this list in
+     * place; they replace it with an edited copy, so a list handed to setStickers stays as it was.
      */
     private List<StickerParcelable> stickers;
     /**
-     * The sum of the sticker sizes, recomputed only in setStickers. For example, sizes 100, 200
-     * and 300 give 600. Changes made to the list after setStickers are not counted.
+     * The sum of the sticker sizes, recomputed in setStickers. For example, sizes 100, 200 and
+     * 300 give 600. addSticker and removeSticker adjust it by the size of the sticker they add or
+     * remove, so adding a sticker of size 400 to that pack gives 1000. Changes made directly to
+     * the list returned by getStickers are still not counted.
      */
     private long totalSize;
     /**
@@ -51,7 +55,9 @@
 
     /**
      * Resets the total to zero before summing, so a second call replaces the old total instead of
-     * adding to it. The list must not be null, because the loop iterates over it.
+     * adding to it. The list must not be null, because the loop iterates over it. The list is kept
+     * as given, not copied; later calls to addSticker or removeSticker swap in an edited copy
+     * rather than change it.
      */
     void setStickers(List<StickerParcelable> stickers) {
         this.stickers = stickers;
@@ -66,6 +72,26 @@
         return this.totalSize;
     }
 
+    /**
+     * Appends one sticker to the end of the pack and adds its size to the total, so the total
+     * stays in step with the list. The sticker must not be null; its size is read first, so a
+     * null sticker fails before the pack is changed.
+     * <p>
+     * The current list is copied before the append, so a list passed to setStickers is never
+     * changed and may be one that cannot grow. On a pack that has no stickers yet, this starts a
+     * new list that holds only the given sticker.
+     */
+    void addSticker(StickerParcelable sticker) {
+        final long size = sticker.size;
+        List<StickerParcelable> updated = new ArrayList<>();
+        if (this.stickers != null) {
+            updated.addAll(this.stickers);
+        }
+        updated.add(sticker);
+        this.stickers = updated;
+        this.totalSize += size;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -85,8 +111,35 @@
     }
 
     /**
+     * Removes the first sticker whose image file name equals the given name and subtracts its
+     * size from the total. Returns true if a sticker was removed, and false if the pack has no
+     * stickers or none matches, in which case the list and the total stay as they were. A null
+     * name matches nothing.
+     * <p>
+     * Like addSticker, this replaces the list with an edited copy instead of changing the current
+     * list in place. The total is adjusted by the removed sticker's size only, not recomputed.
+     */
+    boolean removeSticker(String imageFileName) {
+        if (this.stickers == null) {
+            return false;
+        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            StickerParcelable sticker = this.stickers.get(i);
+            if (sticker.imageFileName != null && sticker.imageFileName.equals(imageFileName)) {
+                List<StickerParcelable> updated = new ArrayList<>(this.stickers);
+                updated.remove(i);
+                this.stickers = updated;
+                this.totalSize -= sticker.size;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves trayImage, stickers and publisherWebsiteUrl null, totalSize at 0 and selected false
-     * until the setters are called.
+     * until the setters are called. addSticker also fills in stickers and totalSize, one sticker
+     * at a time.
      */
     BaseStickerPack(String identifier, String name, String publisher, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, String trayIconFile, String imageDataVersion, boolean animatedStickerPack, boolean ignoreLicense) {
         this.identifier = identifier;
